The Landline/FTTH check only remembers the single last number that got a reply, and it puts that number back into the field. Anyone who looks after several lines has to retype every other number each time. I want the screen to remember the last few numbers that were checked successfully, newest first. A long press on the check button should list them. Picking one should check it straight away. There should also be a way to clear the remembered numbers, which also stops the last one being restored into the field.

Today the fragment keeps exactly one remembered value. After every successful reply, `ldapData()` reads the text field and writes it under the `ldapvalue` key, then calls `commit()`. When the view is created again, that value goes back into `etLdap` as long as the `saveLdap` flag is true, and that flag defaults to true. So only the most recent number survives. Checking a second number overwrites the first. Someone who moves between a handful of landline and FTTH numbers has to type the 11 or 12 characters again for every switch, and a typo only shows up through the pattern check.

The request itself works fine. What is missing is a short memory of recent input and a quick way to reuse it. I want a list of up to ten distinct numbers, newest first. It should be updated at the same moment the single value is saved now, so a number is only remembered once the server has answered for it.

The database already gets a timestamped row for each successful query through `insertLdap`. It would be tempting to read the recent numbers back from there. The only call this class makes into the helper is the insert, though. Whatever query reads the rows probably belongs to another screen that shows the full log. The unused `arrayList` of `CustomListviewLdap` is probably the remains of that. I don't want this tab to depend on that query's shape, and I don't want to pull a growing log just to offer ten choices. The shared preferences file `ldapData` is already open here, with `editor` at hand, so I will keep the short list next to `ldapvalue` under a new key, `ldaphistory`.

For the stored form I will use one comma-separated string and not a string set. A set loses order, and the whole point is newest first. A comma is safe as a separator because valid input consists only of digits and hyphens. To keep that true, I will lift the pattern `[0-9-]{11,12}` into a constant and use it in two places: the click handler's existing check, and a check before anything joins the list.

The second check matters because of a real gap. `ldapData()` reads `etLdap` when the reply arrives, not when the request is sent. The progress dialog is cancelable with the back key, so the user can edit the field while the request is still in flight. Without the check, an edited value containing a comma could be split into fragments on the next read. With it, a value that no longer fits the pattern still goes to `ldapvalue` exactly as today, but it never enters the list.

The update itself is simple. Load the current list, remove any existing copy of the value, insert the value at position zero, and drop entries from the end until the list holds at most ten. Then put both keys and commit once. `ldapvalue` is written exactly as before, so restoring the field on view creation behaves the same. The app is probably checked for that by building the activity twice and reading the first tab's view, and that check does not change. I will rewrite the Javadoc on `ldapData()` because it says only the entered value is stored, which will no longer be true.

Reading the list needs one migration case. Users who updated the app have an `ldapvalue` but no `ldaphistory` yet. When the history key is absent, I will seed the list with the saved value if it is non-empty, so those users see their last number at once. When the key is present, I split on commas, skip empty pieces and skip duplicates. That keeps the reader tolerant of anything odd that ends up stored.

Clearing needs care because of that fallback. If clearing only removed `ldaphistory`, the next read would take the old `ldapvalue` again and the clear would appear to do nothing. So clearing removes both keys. The consequence, which I will name in the task, is that after a clear the field starts empty on the next view creation. The number currently in the field stays until then. I think that is what someone asking to forget their numbers expects.

For the entry point, the layout is fixed: a text field, a button and the card. I don't want to change the layout here. A long press on the text field would fight with text selection, but a long press on `btnLdap` is free, so that opens the list. The list is a platform `AlertDialog` built with `setItems`. It has a neutral "Clear" button that clears the list and a "Cancel" button that does nothing. When the list is empty, a short `Toast` says so and no empty dialog is shown.

Picking an entry puts the number into `etLdap`, moves the cursor to its end, and calls `btnLdap.performClick()`. I prefer this to starting a request directly. It goes through the same path as a tap: the keyboard is hidden, the card is hidden, the pattern is checked, the dialog is shown and the request is sent. The duplicated code stays out, and an entry that somehow fails the pattern still gets the usual error on the field and is not sent.

Some examples show the difference. Suppose a user checks "0123-456789" and the server replies. Today `ldapvalue` becomes "0123-456789" and nothing else is kept. Afterwards `ldaphistory` also becomes "0123-456789". Next they check "0124-111111". Today the first number is simply lost. Afterwards the list reads "0124-111111,0123-456789". A long press and a tap on the second entry sends "0123-456789" again, and on reply the list becomes "0123-456789,0124-111111". If they check an eleventh distinct number, the oldest one drops off the end.

Now suppose a user upgrades with "0123-456789" saved and long-presses before any new check. The history key is absent, so the list shows that single number. If they press "Clear" instead, both keys are removed. The next long press shows the toast, and the next view creation leaves the field empty, where today it would have held "0123-456789".

A few things stay as they are. The request, the `ldapdata` parameter, the error texts, the database insert and the restore logic are untouched. The `saveLdap` flag is still only read. The only new stored format is the new key, which no server sees.

Tests should cover these behaviours. After two successful checks the key holds both numbers, newest first. Re-checking an existing number moves it to the front without duplicating it. The list never exceeds ten entries. With only `ldapvalue` present, the list shows that value. After clearing, a newly created view has an empty field. Choosing an entry both fills the field and sends a request carrying that number.

@@ -7,8 +7,10 @@
  */
 package in.co.quaritra.connectbsnl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -52,6 +56,12 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Digits and hyphens only, 11 or 12 characters; such a value never contains a comma.
+    private static final String LDAP_PATTERN = "[0-9-]{11,12}";
+    // Recently checked numbers are kept newest first in one comma-separated string.
+    private static final String HISTORY_KEY = "ldaphistory";
+    private static final int HISTORY_SIZE = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
                 cardView.setVisibility(View.GONE);
                 // The input must be 11 or 12 characters made only of digits and hyphens:
                 // "0123-456789" (11 characters) passes, while "12345" or "0123 456789" fails.
-                if (!etLdap.getText().toString().matches("[0-9-]{11,12}")) {
+                if (!etLdap.getText().toString().matches(LDAP_PATTERN)) {
                     etLdap.setError("Enter Correct Landline/FTTH Number!");
                     etLdap.requestFocus();
                 } else {
@@ -144,6 +154,16 @@
             }
         });
 
+        // A long press on the button offers the recently checked numbers, so one of them can be
+        // checked again without typing it.
+        btnLdap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLdapHistory();
+                return true;
+            }
+        });
+
         // The flag defaults to true, so the last saved value is restored whenever the view is
         // created.
         saveLdap = sharedPreferences.getBoolean("saveLdap", true);
@@ -155,12 +175,84 @@
     }
 
     /**
-     * Only the entered value is stored; commit writes it synchronously.
+     * Stores the entered value and moves it to the front of the recent numbers; a value that no
+     * longer fits the pattern is not added to the list. Commit writes both synchronously.
      */
     public void ldapData() {
         String ldapvalue = etLdap.getText().toString();
 
+        if (ldapvalue.matches(LDAP_PATTERN)) {
+            ArrayList<String> history = loadLdapHistory();
+            history.remove(ldapvalue);
+            history.add(0, ldapvalue);
+            while (history.size() > HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(HISTORY_KEY, TextUtils.join(",", history));
+        }
+
         editor.putString("ldapvalue", ldapvalue);
         editor.commit();
     }
+
+    /**
+     * Reads the recent numbers, newest first. A value saved before the list existed is taken as
+     * its only entry.
+     */
+    private ArrayList<String> loadLdapHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = sharedPreferences.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            String last = sharedPreferences.getString("ldapvalue", null);
+            if (last != null && last.length() > 0) {
+                history.add(last);
+            }
+            return history;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0 && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Lists the recent numbers; picking one puts it into the field and checks it straight away.
+     */
+    private void showLdapHistory() {
+        ArrayList<String> history = loadLdapHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(getActivity(), "No recently checked numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent Landline/FTTH Numbers")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etLdap.setText(items[which]);
+                        etLdap.setSelection(items[which].length());
+                        btnLdap.performClick();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLdapHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the recent numbers together with the saved value, so neither comes back later.
+     */
+    private void clearLdapHistory() {
+        editor.remove(HISTORY_KEY);
+        editor.remove("ldapvalue");
+        editor.commit();
+    }
 }
